While a dragged word is previewed in a completable sentence, the placement that each word's row reports to flowState includes the space taken by the preview. The row under the finger gets wider and the rows after it shift, so a drop position or half flag worked out from those rects can change although the finger has not moved. flowState should keep describing the sentence as laid out without the preview for as long as the preview is shown, and follow the real layout again once it is gone. The preview itself must look the same.

Each word gets its own Row, and the onGloballyPositioned modifier that feeds flowState sits on that Row. The preview of the dragged word is a child of the same Row, placed before the word when isInSecondHalf is false and after it when it is true. The reported bounds therefore cover the word plus the preview, not the word alone, and every later row is pushed along by the same amount.

That would be harmless if nobody used the rects during a drag, but a map of row index to Rect next to a droppingPosition and an isInSecondHalf state is almost certainly there for hit testing. The code that sets those two states is outside this class, so I treat it as probable that it finds the rect under the finger and compares the finger with its middle. If so, there is a loop: the rect decides the preview, and the preview changes the rect.

Take two words, each 100 px wide, laid out left to right, with a dragged word that is also 100 px wide. Row 0 reports 0 to 100 and row 1 reports 100 to 200. The finger stops at 60, which is in the second half of row 0, so the preview goes after word 0. Under the present lines row 0 now reports 0 to 200, its middle becomes 100, and 60 falls in the first half. The preview jumps in front of word 0 and stays there, because the width is still 200. The user aimed after the word and gets a drop before it.

With the rects held, the same finger at 60 gives a different result. Row 0 keeps its entry of 0 to 100 and row 1 keeps 100 to 200 while the preview occupies 100 to 200 on screen. The finger is still past the middle at 50, so the half flag has no reason to change. If the finger then moves to 130, it falls in the first half of row 1, and a preview before word 1 covers the same stretch of screen, so the preview stays under the finger.

The obvious alternative is to move the modifier from the Row to the word, so that the preview is never part of the bounds. That fixes the width but not the shift. With the finger at 40, the preview goes before word 0 and pushes that word to 100 to 200, which leaves the finger over no word at all. Depending on how the hit test treats a miss, the preview could disappear, come back and flicker. Subtracting the preview's width from its own row has a similar gap, since the later rows would still report shifted positions.

So all rows have to be held together, not just the one that contains the preview. The condition is that the dragged data really is a SelectableText and that droppingPosition is one of the indices of filledList. The second part is equivalent to some row matching index == droppingPosition.value, which is when a preview is composed. The first part matters because other data produces no text, and a drop position that happens to rest at 0 while nothing is dragged must not freeze the map.

I put the holding in a small private class, RowRectReporter, that wraps the existing CompletableSentenceRectUpdater. The updater keeps its job of writing the rect, and the wrapper only decides when to pass the coordinates on. It is remembered with the same keys as before, flowState and index, so a new map or a new row still gets a fresh instance, and the callback given to the Row stays stable between recompositions.

The hold has to be in force before the layout that contains the preview. A SideEffect runs after the composition has been applied and ahead of that frame's layout, so the reporter is already held when the wider row is positioned. Setting it during composition would also be early enough, but it would leave a changed flag behind if that composition were abandoned.

Releasing needs care too. onGloballyPositioned does not promise another call for a row that ends up where it already was, and such a row may have moved while its reports were being held. The reporter therefore remembers the last coordinates that it skipped and passes them on when the hold ends, provided they are still attached. For a row that is about to move back, this may briefly write the shifted rect, but the layout that follows in the same frame reports the final one.

A row that first appears while a preview is shown has no entry in flowState to preserve. Holding it would leave its index without a rect until the drag ends, so the first report always goes through. That one rect may include the preview's shift, which I accept because a missing row is worse than a displaced one, and the release brings it up to date.

Both preview blocks cast draggingData.second on their own, and the hold now depends on the same cast. I do it once per invocation and hand the result to a shared DropPreview function, so that the preview and the hold cannot disagree about what is being dragged. DropPreview still calls MeasureUnconstrainedViewWidth when the value is null, as both blocks do today, so what is composed in each position does not change.

There is a limit I accept. If the sentence scrolls or its words change in the middle of a preview, the held rects describe the earlier layout until the preview ends. Anything that reads flowState for a purpose other than finding the drop position would also see the preview-free rects during a drag. I think that is what such a reader wants, but the consumers of the map should be checked for it.

A Compose test should compose two words, record flowState, then set droppingPosition to 0 with a SelectableText as the dragged data and assert that both rects are unchanged for either value of isInSecondHalf. It should then set droppingPosition to -1 and assert that the map matches the actual bounds of the rows. A further case should keep droppingPosition at 0 with dragged data of another type, change the width of a word, and assert that the new rect is still reported. RowRectReporter can be covered indirectly through these, including a word appended during a preview, which must get an entry.

@@ -1,7 +1,8 @@
 /*
  * Lays out the filled words of a completable sentence, one Row per word, and shows a preview of
  * the dragged word next to the word at the current drop position. Each Row reports its global
- * placement through a CompletableSentenceRectUpdater built from flowState and the row index. Each
+ * placement through a CompletableSentenceRectUpdater built from flowState and the row index. The
+ * reports are held while a preview is shown, so flowState keeps the placements without it. Each
  * word is wrapped in a DragTarget whose position goes to statesOfSelectables through
  * SelectableItemPositionRecorder. The drop index and the half flag are read from MutableStates, so
  * changing them outside this class recomposes the row with the preview moved.
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -57,18 +60,25 @@
                     )
             )
         }
-        // remember is keyed on flowState and index, so one updater is reused per row across
+        // A preview widens its own row and shifts the rows after it, so all rows hold their rects
+        // while one is shown. Otherwise the preview would move the bounds it was chosen from.
+        val draggedText = draggingData.second as? CompletableSentenceModel.SelectableText
+        val isPreviewShown = draggedText != null && droppingPosition.value in filledList.indices
+        // remember is keyed on flowState and index, so one reporter is reused per row across
         // recompositions and is rebuilt only when the map or the index changes.
         filledList.forEachIndexed { index, item ->
+            val rectReporter = remember(flowState, index) {
+                RowRectReporter(
+                    report = CompletableSentenceRectUpdater(
+                        flowState = flowState,
+                        index = index,
+                    ),
+                )
+            }
+            // Runs before the layout of this composition, so the hold precedes the preview.
+            SideEffect { rectReporter.hold(isPreviewShown) }
             Row(
-                modifier = Modifier.onGloballyPositioned(
-                    remember(flowState, index) {
-                        CompletableSentenceRectUpdater(
-                            flowState = flowState,
-                            index = index,
-                        )
-                    }
-                ),
+                modifier = Modifier.onGloballyPositioned(rectReporter),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -77,17 +87,7 @@
                     // Preview before the word: with droppingPosition 2 and isInSecondHalf false,
                     // the dragged word is measured ahead of word 2. With isInSecondHalf true it
                     // goes after word 2 instead.
-                    MeasureUnconstrainedViewWidth(
-                        viewToMeasure = {
-                            (draggingData.second as? CompletableSentenceModel.SelectableText)?.let {
-                                SelectableItemText(
-                                    item = it,
-                                    textStyle = textStyle,
-                                )()
-                            }
-                        },
-                        content = { _, _ -> },
-                    )
+                    DropPreview(draggedText)
                 }
 
                 // The payload is the pair of 1 and this index's allocatable. The content also
@@ -117,19 +117,53 @@
                 if (index == droppingPosition.value && isInSecondHalf.value) {
                     // This is the same preview as above, placed after the word when isInSecondHalf
                     // is true.
-                    MeasureUnconstrainedViewWidth(
-                        viewToMeasure = {
-                            (draggingData.second as? CompletableSentenceModel.SelectableText)?.let {
-                                SelectableItemText(
-                                    item = it,
-                                    textStyle = textStyle,
-                                )()
-                            }
-                        },
-                        content = { _, _ -> },
-                    )
+                    DropPreview(draggedText)
                 }
             }
         }
     }
+
+    @Composable
+    private fun DropPreview(draggedText: CompletableSentenceModel.SelectableText?) {
+        MeasureUnconstrainedViewWidth(
+            viewToMeasure = {
+                draggedText?.let {
+                    SelectableItemText(
+                        item = it,
+                        textStyle = textStyle,
+                    )()
+                }
+            },
+            content = { _, _ -> },
+        )
+    }
 }
+
+/**
+ * Passes a row's coordinates on to report, except while held. The first coordinates always go
+ * through, so a row that appears during a hold still gets a rect.
+ */
+private class RowRectReporter(
+    private val report: (LayoutCoordinates) -> Unit,
+) : (LayoutCoordinates) -> Unit {
+    private var isHeld = false
+    private var hasReported = false
+    private var skipped: LayoutCoordinates? = null
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        if (isHeld && hasReported) {
+            skipped = coordinates
+            return
+        }
+        hasReported = true
+        report(coordinates)
+    }
+
+    fun hold(isHeld: Boolean) {
+        this.isHeld = isHeld
+        if (isHeld) return
+        // A row that stays where it is after the hold may get no further callback.
+        skipped?.takeIf { it.isAttached }?.let(report)
+        skipped = null
+    }
+}
